The shop record can say whether a shop is open or closed right now, but it cannot say when a closed shop will next open. It already holds everything needed for that: the opening hours for each weekday, the shop's time zone and the public holidays. Screens that show a closed shop should be able to show the next opening moment, such as later today or on the next working day. Public holidays, all-day closures and hours that run past midnight should be handled the same way the open/closed status handles them.

The open/closed logic lives in calculatorStatus. It treats a day whose from and to times are both 0 once the colons are removed as closed all day. It treats a public holiday as closed, and two empty times as NA. Otherwise it compares HHmm integers, and when fromTime is not below toTime it reads the hours as running past midnight. The result goes into mStatus and nothing else. Nothing turns that knowledge into a moment in time, so a caller that wants to show "opens at ..." would have to copy the weekday lookup, the midnight rule, the holiday rule and the wrap-around rule. Any copy would drift from the status logic.

I want one public method that answers "when does this shop next open". It should return a Date in the same shop-local convention that getCurrentShopDate uses. There, the shop's wall-clock time is parsed back as if it were local to the device, so the returned moment reads as shop time in the default zone. A Date, rather than a finished string, lets each screen format it the way it already formats times. It also avoids new translation keys that may not exist in the translation source behind getStringTranslated.

The answer has to use exactly the same rules as the status, so I am pulling those rules out into small private helpers instead of writing them a second time. The all-day-closed test becomes isClosedAllDay. The "split on the colon and glue the first two pieces" conversion becomes toClockValue. calculatorStatus then calls both, with the same conditions in the same order, so its results do not change. "09:00" still gives 900, "17:30" still gives 1730, and "00:00" to "00:00" is still CLOSED. The comments that described those expressions inline move onto the helpers, so they stay true.

The third shared piece is the weekday lookup. getCurrentShopDate has a seven-case switch that calls calculatorStatus with the raw from/to fields, and its default sets NA. I am adding getDayHours(int), which returns the raw pair for a Calendar weekday and null for anything else. getCurrentShopDate uses it: a null pair sets mStatus to NA as the default case did, and any other pair goes through Utils.parseTime and calculatorStatus exactly as before. The existing try/catch still turns an exception into NA. Reading the weekday now happens inside the try, which does no harm. The helper deliberately covers only the raw fields, because getCurrentShopDate's comment says it never uses the _convert hours. The new method follows the same choice, so its answer agrees with the status that getCurrentShopDate computes.

I leave the switches in getStatus(Calendar, boolean) and getWorkingTime(int, boolean) alone. They also pick between raw and _convert fields, and folding them in would widen the change well past what the feature needs.

Now the new method itself. It calls getCurrentShopDate. If that gives null, which can happen when the internal parse fails, it returns null. Otherwise it walks day by day, starting with today and going up to seven days ahead, on a Calendar set to the shop-local date. Offset 7 is the same weekday next week, which matters when today's opening has already passed and every other day is closed. For each day it asks getDayHours for the raw pair and runs both times through Utils.parseTime. It skips the day when the from time is empty, when isClosedAllDay says so, or when isHoliday matches the date formatted as "yyyy-MM-dd". That date formatting is the same Utils.formatDateString call that calculatorStatus uses, so holidays match in exactly the same cases. For a later day, the first day that survives those checks gives the answer: the Calendar's hour and minute are set from the HHmm value of the from time, and its time is returned.

Today needs one more rule. The method computes the current HHmm value as hour times 100 plus minute. That is the same number calculatorStatus gets by joining the hour with the two-digit minute. It then decides "open now" with calculatorStatus's own comparisons. When fromTime is below toTime, open means currentTime is at or past fromTime and below toTime. Otherwise open means not (below fromTime and above toTime). If the shop is open now, the method returns null, because there is no "next opening" to report. If it is closed and currentTime is below fromTime, it opens later today at fromTime. This covers both shapes of hours. In the normal case, a time before the opening minute means later today. In the wrap-around case, the only closed window is between toTime and fromTime, which is also below fromTime. A closed time at or after toTime on a normal day falls through to the following days.

Here is a concrete case with every weekday set from "09:00" to "17:30" and no holidays. At Monday 08:15 shop time, currentTime is 815 and fromTime is 900. The shop is not open, 815 is below 900, and the result is Monday 09:00. At Monday 18:00, currentTime is 1800, which is not below 1730, so the shop is closed. 1800 is not below 900, so today is passed over, and Tuesday's pair gives Tuesday 09:00. Today the caller has no way to get either answer; the class offers only the current status.

The wrap-around case works as expected. With "22:00" to "02:00" at 03:00, currentTime 300 is below 2200 and above 200, so the shop is closed, and 300 below 2200 gives today 22:00. At 23:00, 2300 is not below 2200, so the shop counts as open and the method returns null. When from equals to and is not zero, calculatorStatus always reports OPEN, and so does this check, so the method returns null there too.

Now the edge cases. If today is a holiday, the method skips straight to later days, matching calculatorStatus forcing CLOSED on a holiday. Today with two empty times (NA in the status) is skipped as well, and a later working day is still found. A day with a from time but an empty to time makes toClockValue throw for today, just as it would inside calculatorStatus. The method catches that, prints the stack trace and returns null, in line with how the class handles exceptions elsewhere. If every day in the range is closed or a holiday, the result is null.

There is one side effect to note. getCurrentShopDate computes mStatus when it is still NULL, so the first call to the new method can also fill in the cached status, just as calling getCurrentShopDate directly would. The new method never writes mStatus itself, and it does not read it. It does its own comparison, because mStatus may have been overwritten by getStatus(Calendar, boolean), possibly for another time or for the _convert hours. The class header comment gains a sentence describing the new method next to the other lazily built values.

Existing callers are unaffected. The getters, the setters, getLatLng, getDistanceString and the weekday time strings are all untouched. The public surface grows by one method only.

A test should pin down the following: a time before today's opening gives today at the from time; a time after closing gives the next working day; a holiday today, or a "00:00"–"00:00" day, is skipped; the wrap-around window gives today's from time; an open shop gives null; and a week with no hours gives null. It should also confirm that calculatorStatus still sets the same statuses for the midnight pair and for the exact opening and closing minutes.

@@ -7,7 +7,8 @@
  * NULL. getStatus() and getDisplayStatus only read the stored value, so they report NULL or "na"
  * until one of those two has run. Display strings for opening hours come from the two
  * getWorkingTime overloads. The LatLng and the shop-local date are built lazily and cached on the
- * instance.
+ * instance. getNextOpeningDate looks ahead from the shop-local date through the raw hours and the
+ * public holidays to find when a closed shop next opens.
  */
 package com.welromex.content.object;
 
@@ -597,33 +598,12 @@
 
             Calendar shopTime = Calendar.getInstance();
             shopTime.setTime(mCurrentShopDate);
-            int dayOfWeek = shopTime.get(Calendar.DAY_OF_WEEK);
             try {
-                switch (dayOfWeek) {
-                    case Calendar.MONDAY:
-                        calculatorStatus(Utils.parseTime(mMondayFrom), Utils.parseTime(mMondayTo), shopTime);
-                        break;
-                    case Calendar.TUESDAY:
-                        calculatorStatus(Utils.parseTime(mTuesdayFrom), Utils.parseTime(mTuesdayTo), shopTime);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        calculatorStatus(Utils.parseTime(mWednesdayFrom), Utils.parseTime(mWednesdayTo), shopTime);
-                        break;
-                    case Calendar.THURSDAY:
-                        calculatorStatus(Utils.parseTime(mThursdayFrom), Utils.parseTime(mThursdayTo), shopTime);
-                        break;
-                    case Calendar.FRIDAY:
-                        calculatorStatus(Utils.parseTime(mFridayFrom), Utils.parseTime(mFridayTo), shopTime);
-                        break;
-                    case Calendar.SATURDAY:
-                        calculatorStatus(Utils.parseTime(mSaturdayFrom), Utils.parseTime(mSaturdayTo), shopTime);
-                        break;
-                    case Calendar.SUNDAY:
-                        calculatorStatus(Utils.parseTime(mSundayFrom), Utils.parseTime(mSundayTo), shopTime);
-                        break;
-                    default:
-                        mStatus = NA;
-                        break;
+                String[] hours = getDayHours(shopTime.get(Calendar.DAY_OF_WEEK));
+                if (hours == null) {
+                    mStatus = NA;
+                } else {
+                    calculatorStatus(Utils.parseTime(hours[0]), Utils.parseTime(hours[1]), shopTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -641,9 +621,8 @@
      */
     private void calculatorStatus(String from, String to, Calendar shopTime) {
 
-        // Removing the colons turns "00:00" into "0000", which parses to 0. A day from "00:00" to
-        // "00:00" therefore means closed all day, not open around the clock.
-        if (!from.isEmpty() && !to.isEmpty() && Integer.parseInt(from.replace(":", "")) == 0 && Integer.parseInt(to.replace(":", "")) == 0) {
+        // A day from "00:00" to "00:00" means closed all day, not open around the clock.
+        if (isClosedAllDay(from, to)) {
 
             mStatus = CLOSED;
         } else {
@@ -660,10 +639,8 @@
                     // the integer, so it compares correctly with fromTime "09:00", which gives
                     // 900.
                     int currentTime = Integer.parseInt(shopTime.get(Calendar.HOUR_OF_DAY) + "" + String.format(Locale.US, "%02d", shopTime.get(Calendar.MINUTE)));
-                    // Only the first two pieces of the split are used. "09:00" gives "0900", which
-                    // is 900, and "17:30" gives 1730.
-                    int fromTime = Integer.parseInt(from.split(":")[0] + "" + from.split(":")[1]);
-                    int toTime = Integer.parseInt(to.split(":")[0] + "" + to.split(":")[1]);
+                    int fromTime = toClockValue(from);
+                    int toTime = toClockValue(to);
                     // When fromTime equals toTime and is not zero, this else branch applies. No
                     // time can be both below and above the same value, so the shop always reports
                     // OPEN.
@@ -690,6 +667,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when both times are present and both are 0 once the colons are removed. Removing the
+     * colons turns "00:00" into "0000", which parses to 0.
+     */
+    private boolean isClosedAllDay(String from, String to) {
+        return !from.isEmpty() && !to.isEmpty() && Integer.parseInt(from.replace(":", "")) == 0 && Integer.parseInt(to.replace(":", "")) == 0;
+    }
+
+    /**
+     * Turns a time into an HHmm integer. Only the first two pieces of the split are used.
+     * "09:00" gives "0900", which is 900, and "17:30" gives 1730.
+     */
+    private int toClockValue(String time) {
+        return Integer.parseInt(time.split(":")[0] + "" + time.split(":")[1]);
+    }
+
+    /**
+     * Returns the raw, unparsed from/to pair for a Calendar weekday constant. Any other value
+     * gives null. The _convert fields are never used here.
+     */
+    private String[] getDayHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return new String[]{mMondayFrom, mMondayTo};
+            case Calendar.TUESDAY:
+                return new String[]{mTuesdayFrom, mTuesdayTo};
+            case Calendar.WEDNESDAY:
+                return new String[]{mWednesdayFrom, mWednesdayTo};
+            case Calendar.THURSDAY:
+                return new String[]{mThursdayFrom, mThursdayTo};
+            case Calendar.FRIDAY:
+                return new String[]{mFridayFrom, mFridayTo};
+            case Calendar.SATURDAY:
+                return new String[]{mSaturdayFrom, mSaturdayTo};
+            case Calendar.SUNDAY:
+                return new String[]{mSundayFrom, mSundayTo};
+            default:
+                return null;
         }
     }
 
@@ -915,6 +933,58 @@
     }
 
     /**
+     * Returns when the shop next opens, as a Date in the same shop-local convention as
+     * getCurrentShopDate, using the raw hours and the public holidays with the same rules as
+     * calculatorStatus. Today and the following seven days are searched. Gives null while the
+     * shop is open now, when no opening is found, or when anything throws.
+     */
+    public Date getNextOpeningDate() {
+        Date now = getCurrentShopDate();
+        if (now == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            int currentTime = day.get(Calendar.HOUR_OF_DAY) * 100 + day.get(Calendar.MINUTE);
+            for (int offset = 0; offset <= 7; offset++) {
+                if (offset > 0) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                String[] hours = getDayHours(day.get(Calendar.DAY_OF_WEEK));
+                if (hours == null) {
+                    continue;
+                }
+                String from = Utils.parseTime(hours[0]);
+                String to = Utils.parseTime(hours[1]);
+                if (from.isEmpty() || isClosedAllDay(from, to) || isHoliday(Utils.formatDateString(day.getTime(), "yyyy-MM-dd"))) {
+                    continue;
+                }
+                int fromTime = toClockValue(from);
+                if (offset == 0) {
+                    int toTime = toClockValue(to);
+                    boolean open = fromTime < toTime
+                            ? currentTime >= fromTime && currentTime < toTime
+                            : !(currentTime < fromTime && currentTime > toTime);
+                    if (open) {
+                        return null;
+                    }
+                    if (currentTime >= fromTime) {
+                        // Today's opening has already passed.
+                        continue;
+                    }
+                }
+                day.set(Calendar.HOUR_OF_DAY, fromTime / 100);
+                day.set(Calendar.MINUTE, fromTime % 100);
+                return day.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * dayOfWeek is expected to be a Calendar weekday constant. Any other value keeps the "00:00"
      * defaults and so returns the translated "closed". The chosen times are reformatted from the
      * "HH:mm" pattern to "hh:mm aa". Any exception returns the literal "N/A", which, unlike the
